On the frequency-words screen, tapping a word sometimes does nothing and the learner is never told why. This happens when the speech engine is still starting up, when it fails to start, or when the device has no British English voice installed or does not support one. A failed speak call is also ignored. In the same file, the two ad setup failures only print a bare stack trace. Tapping a word should either speak it or show a short message explaining why it cannot. Both ad failures should log a message that says which part failed.

Today the screen builds a TextToSpeech engine on the application context. Its OnInitListener checks a single thing: whether the status is anything other than TextToSpeech.ERROR. If it is, the listener calls setLanguage(Locale.UK) and setSpeechRate(0.5f), and it throws away the value setLanguage returns. If the status is ERROR, nothing happens at all. The click handler skips the header at position 0, reads phrases[position-1].english and calls tts.speak with QUEUE_FLUSH. It also ignores the return value. So no path reports a speech problem to the learner, and no path writes a useful line to the log.

There are three ways a tap ends in silence today. The first is tapping before onInit has arrived. Engine startup is asynchronous, so a quick tap right after the screen opens reaches an engine that is not bound yet. The second is an ERROR status in onInit, after which every speak call fails. The third is a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That is common on devices where the UK English voice pack was never downloaded. Depending on the engine, the word is then either not spoken or spoken with some other voice. For an app whose whole point is hearing English pronunciation, a silent tap looks like a broken button.

Here is a concrete case. A learner opens the screen and taps the fourth row, which is position 4 because the header takes 0. The handler reads phrases[3], whose English text is "often" with the tab padding from the table. If the device lacks UK voice data, setLanguage returned LANG_MISSING_DATA earlier, the result was dropped, and speak produces nothing useful. With the new code, onInit records that state, and the same tap shows a short toast saying the British English voice is not installed or not supported. A second case: the learner taps position 1 ("always") half a second after the screen opens, before onInit has run. Today speak fails and the failure is discarded. With the new code the tap shows a toast asking the learner to wait a moment.

I want the readiness decision to live in one place and the click handler only to consult it. So I plan a single field that holds null once speech is usable and otherwise holds the message to show. It starts as the "not ready yet" message. onInit then replaces it with null, the engine-failure message or the missing-voice message. I prefer one nullable message field to a boolean plus a separate reason. With two fields, the click handler would have to map states to texts, and the two fields could drift apart. I mark the field volatile. onInit is normally delivered on the main thread, but the engine's threading is not something I want to rely on, and one volatile read per tap costs nothing.

In onInit I keep the existing condition, status != TextToSpeech.ERROR, exactly as it is rather than switching to status == SUCCESS. That way I do not change which statuses select the UK voice. I keep the setLanguage call followed by setSpeechRate(0.5f) in the same order, so a working device still gets British English at half speed. The new part is that setLanguage's result is stored and compared against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Any other result clears the problem. That includes LANG_AVAILABLE and the country or variant variants, all of which mean English can be spoken. The ERROR branch is new. It logs the status value and records the engine-failure message. The comment above the condition claims only that non-ERROR statuses pick British English at half speed. That is still true, but I extend it to say that the language result now decides whether rows can be spoken.

In the click handler the position check and the phrases[position-1] lookup stay the same, so position 1 still reads phrases[0] and position 17 still reads phrases[16]. After reading the text, the handler copies the volatile field into a local once. If the field holds a message, the handler shows it and returns without calling speak. Otherwise it speaks with QUEUE_FLUSH as before and checks the result against TextToSpeech.ERROR. That covers the engine dying or rejecting the utterance after a successful init. In that case the handler logs the trimmed word and shows a short "could not be spoken" message. Trimming only affects the log text, because the table pads every entry with tabs. The text passed to speak is unchanged. The header tap at position 0 still does nothing and shows no message, because it is not a word.

The message appears as a Toast through a small private helper that uses LENGTH_SHORT. Putting the call in one helper means the two call sites cannot disagree about duration or context. I use the activity as the context, since the toast belongs to this screen. I considered a dialog and rejected it. Tapping rows is rapid, repetitive input, and a modal dialog on every tap of a voiceless device would be far worse than silence.

The texts are Indonesian, matching the learners this app is written for. They live in private constants at the top of the class. I would rather use string resources, but adding those means touching resource files outside this class. The constants keep the wording in one visible place for now and can move to resources later without changing behaviour. The missing-voice text says the UK English voice is not installed or not supported, because the code cannot tell which of the two the learner should fix.

The two catch blocks in onCreate currently call e.printStackTrace(). That writes to standard error with no tag and no hint of which block failed. The first block covers preparing the interstitial's unit id and the first loadAd. The second covers building and loading the banner. I replace both with Log.e under a class tag, with a message naming the part that failed and the exception attached, so the stack trace is kept. I do not change what happens after a failure. The first block still leaves the interstitial without a unit id. onBackPressed already copes with that, because it only calls loadAd again when getAdUnitId() is non-null, and it finishes either way. The second block still leaves the screen without a banner. I add a one-line comment to each catch stating that consequence. I leave the code inside the try blocks completely alone. The ciphertexts, the key derivation and the order of setAdUnitId before loadAd are untouched.

The class comment says the screen speaks the English text of a tapped row. That would now be incomplete, so I amend it to say the screen either speaks the word or shows a short message explaining why it cannot. The rest of that comment, about the interstitial, back handling and onDestroy, stays accurate. onDestroy still stops and shuts down the same engine.

Nothing outside this class should notice a difference in contract. The exit listener probably still just calls the public loadAd, and the menu still starts this activity with a plain intent. The public fields listView, tts and adManager keep their names and types. Everything I add is private. Log and Toast need imports from android.util and android.widget, packages the file already imports from.

A test should cover several things. Before onInit fires, a tap on row 1 shows the not-ready message and does not call speak. An onInit with ERROR makes every later tap show the engine-failure message. A setLanguage result of LANG_MISSING_DATA, and separately LANG_NOT_SUPPORTED, makes taps show the missing-voice message, while the speech rate is still set. A setLanguage result of LANG_AVAILABLE makes a tap on position 4 speak "often" (with its padding) with QUEUE_FLUSH and show nothing. When speak returns ERROR, the failure message appears. A tap on the header at position 0 neither speaks nor shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows seventeen numbered English frequency words with Indonesian meanings under a titled header,
- * speaks the English text of a tapped row through TextToSpeech, and carries a banner and an
+ * speaks the English text of a tapped row through TextToSpeech, or shows a short message saying
+ * why the word cannot be spoken, and carries a banner and an
  * interstitial ad. onCreate sets the interstitial's unit id and requests an ad via loadAd, which
  * onBackPressed calls again when no ad is ready. Back shows a loaded interstitial and hands its
  * events to Kosakata45ExitAction; otherwise it finishes at once. onDestroy stops and releases the
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,15 @@
 	public ListView listView;
 	public TextToSpeech tts;
 	public InterstitialAd adManager;
+	
+	private static final String TAG="Kosakata45Activity";
+	private static final String MSG_SPEECH_NOT_READY="Suara belum siap, coba lagi sebentar";
+	private static final String MSG_SPEECH_ENGINE_FAILED="Mesin suara tidak dapat dijalankan di perangkat ini";
+	private static final String MSG_UK_VOICE_MISSING="Suara bahasa Inggris (UK) belum terpasang atau tidak didukung";
+	private static final String MSG_SPEAK_FAILED="Kata ini gagal diucapkan";
+	
+	// Null once the engine can speak British English; otherwise the message shown when a row is tapped.
+	private volatile String speechProblem=MSG_SPEECH_NOT_READY;
 	
 	@Override
 	public void onBackPressed() {
@@ -93,7 +105,8 @@
 			
 			loadAd();			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a unit id no interstitial is requested; back then simply finishes.
+			Log.e(TAG, "Interstitial ad unit could not be prepared, no interstitial will be requested", e);
 		}
 		
 		listView=findViewById(R.id.listView1);
@@ -123,10 +136,20 @@
 		tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// Any status but ERROR selects British English at half speed.
+				// Any status but ERROR selects British English at half speed; the language result
+				// decides whether rows can be spoken.
 				if(status != TextToSpeech.ERROR){
-					tts.setLanguage(Locale.UK);
+					int languageResult=tts.setLanguage(Locale.UK);
 					tts.setSpeechRate(0.5f);
+					if(languageResult==TextToSpeech.LANG_MISSING_DATA || languageResult==TextToSpeech.LANG_NOT_SUPPORTED){
+						Log.w(TAG, "UK English is not available to TextToSpeech, setLanguage returned "+languageResult);
+						speechProblem=MSG_UK_VOICE_MISSING;
+					}else{
+						speechProblem=null;
+					}
+				}else{
+					Log.e(TAG, "TextToSpeech failed to initialise, status "+status);
+					speechProblem=MSG_SPEECH_ENGINE_FAILED;
 				}
 			}
 		});
@@ -142,8 +165,18 @@
 					// Position 1 reads phrases[0] ("always") and position 17 reads phrases[16]
 					// ("periodically"); the header at 0 speaks nothing.
 					text=phrases[position-1].english.toString();
+					String problem=speechProblem;
+					if(problem!=null){
+						// Not ready yet, or the engine or UK voice is unavailable: say so instead of staying silent.
+						showSpeechMessage(problem);
+						return;
+					}
 					// QUEUE_FLUSH cuts off the previous word when rows are tapped quickly.
-					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+					int result=tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+					if(result==TextToSpeech.ERROR){
+						Log.w(TAG, "TextToSpeech could not queue \""+text.trim()+"\"");
+						showSpeechMessage(MSG_SPEAK_FAILED);
+					}
 				}				
 			}
 		});
@@ -180,8 +213,16 @@
 			
 			layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The screen stays usable without the banner.
+			Log.e(TAG, "Banner ad could not be set up, continuing without it", e);
+		}
+	}
+	
+	/**
+	 * Shows a short message explaining why a tapped word is not spoken.
+	 */
+	private void showSpeechMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
